The empty view can only show an image and up to two lines of text, so a screen with no data is a dead end: the user reads the message and has nothing to tap. A screen should be able to offer one thing to do there, such as loading again, in place of the second line. It should look tappable and call back to the screen when tapped. It belongs to the message it came with, so the next message shown must not leave it behind, visible or still live. Screens that only show text must look and behave as they do now.

Everything this view offers today ends in showEmptyDetail, which takes an image resource and two strings. Each string that is not null is set on its TextView and the line is made visible. Nothing there accepts a callback, and neither text line gets a click listener, so the most a screen can do is state that there is no data. A screen that wants to offer a reload has to put its own control somewhere else or reach into the view's children.

The need is therefore a show call that carries a label and a listener together. I add it as showEmptyAction beside the two existing methods and leave their signatures alone. Most screens in the program call showEmpty with an image and one label, and a few call showEmptyDetail with two, for instance the success page after a new building is submitted. All of those have to go on compiling and looking as they do.

The action takes over the second line instead of getting a view of its own. A third child would need either a layout change or a view built in code and attached to a container whose kind and orientation I would have to assume. noDataText2 already sits in the right place under the first label, is already bound and already has its styling. The cost is that a message cannot have both a detail line and an action. I accept that, since the first label can carry the explanation.

The new method starts by calling showEmptyDetail with the action label as the second label, so the handling of the image, the -1 case and the two strings stays in one place. Only afterwards does it style the line and attach the listener. If the label is null there is nothing to tap, and if the listener is null there is nothing to call, so in both cases it stops after the plain display. A label without a listener then reads as ordinary text, which is better than a link that does nothing.

The line also has to look tappable. I underline it through the paint flags and give it the link colours the TextView already holds, so no new colour resource is needed. Those link colours can be null when the text appearance defines none, and setTextColor does not accept a null list, so the colour is only switched when there is one. The underline alone still marks the line in that case.

The harder half is taking the action away again. A null second label deliberately leaves the line untouched, and showEmpty always passes null there. Without more work, a screen that first offers a reload and then calls showEmpty with another message would keep the old reload text, still underlined and still wired to the old listener. That is wrong, because the action belongs to the message it came with. So showEmptyDetail first withdraws any action, and the line is hidden unless the new call supplies text for it.

I keep the rule about null labels for ordinary text. Hiding the second line on every null would be simpler, but it changes what an existing caller gets when showEmpty follows showEmptyDetail, and nothing here asks for that. The withdrawal runs only when an action is actually in place. The field plainTextColors records this: it holds the line's earlier colours while the line is an action and is null otherwise, so one field serves both as the marker and as the value to restore.

Take showEmptyDetail(-1, "A", "B") followed by showEmpty(-1, "C"). Under the present lines the result is "C" with "B" still visible below it, and under the new lines it is the same, because plainTextColors is null and the withdrawal returns at once. Now take showEmptyAction(-1, "A", "Reload", listener) followed by showEmpty(-1, "C"). The present code has no way to express the first call. With the new lines the first shows "A" with an underlined "Reload" that reaches the listener, and the second shows "C" alone, with the second line gone.

Two details in the withdrawal matter. Calling setOnClickListener marks a view clickable even when the argument is null, so clearing the listener is not enough: the line would go on swallowing touches meant for whatever lies around it. Setting clickable to false has to come after that call. Also, two actions in a row must not record the link colour as the plain one. They do not, because the second call goes through showEmptyDetail, which restores the plain colours before they are read again.

The header says the views are unbound on detach and rebound on attach. The listener, the flags and the colours live on the TextView itself and the saved colours in a field that is not bound, so I expect an action to survive that cycle. The comments also need care: the header, the text on showEmpty and the remark about null labels would each be incomplete or false once an action can be withdrawn, so I bring them into line.

A test should pin down that a tap on the action reaches the listener, that showEmpty afterwards hides the line and leaves it not clickable, and that showEmptyDetail with a second label afterwards shows that text in the original colour without an underline. It should also cover a null listener giving plain text, two actions in a row followed by plain text returning to the original colour, and the "B" case above, since that is the behaviour existing screens may rest on.

@@ -1,12 +1,16 @@
 /*
  * Shows an empty-content placeholder made of an optional image and up to two lines of text,
- * inflated from its layout. showEmpty and showEmptyDetail both end in the same logic: -1 hides the
- * image, any other value loads that resource with Glide, and each non-null label sets and reveals
- * its line. Views are bound at construction, rebound on attach and unbound on detach.
+ * inflated from its layout. showEmpty, showEmptyDetail and showEmptyAction all end in the same
+ * logic: -1 hides the image, any other value loads that resource with Glide, and each non-null
+ * label sets and reveals its line. showEmptyAction also makes the second line a tappable action,
+ * which lasts until the next show call. Views are bound at construction, rebound on attach and
+ * unbound on detach.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     @Bind(R.id.no_data_text2)
     TextView noDataText2;
 
+    /**
+     * Colours the second line had before it became an action, null while it is plain text.
+     */
+    private ColorStateList plainTextColors;
+
     public SmartEmptyView(Context context) {
         this(context, null);
     }
@@ -53,7 +62,7 @@
 
     /**
      * Same as showEmptyDetail with label2 null, so the second line keeps whatever text and
-     * visibility it already had.
+     * visibility it already had, unless it was an action, which is withdrawn and hidden.
      */
     public void showEmpty(int imgResId, String label) {
         showEmptyDetail(imgResId, label, null);
@@ -65,9 +74,10 @@
      *
      * @param imgResId 图片资源，-1 不显示
      * @param label1   第一行文字，null 不设置
-     * @param label2   第二行文字，null 不设置
+     * @param label2   第二行文字，null 不设置（若第二行当前是操作，则撤销并隐藏）
      */
     public void showEmptyDetail(int imgResId, String label1, String label2) {
+        withdrawAction();
         if (imgResId == -1) {
             noDataImg.setVisibility(View.GONE);
         } else {
@@ -75,7 +85,7 @@
             Glide.with(getContext()).load(imgResId).into(noDataImg);
         }
         // A null label leaves its line untouched rather than hiding it, so a line shown by an
-        // earlier call stays visible.
+        // earlier call stays visible. An action line is the exception, already withdrawn above.
         if (label1 != null) {
             noDataText1.setText(label1);
             noDataText1.setVisibility(VISIBLE);
@@ -84,6 +94,47 @@
             noDataText2.setText(label2);
             noDataText2.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the same content as showEmptyDetail, with the second line as an action the user can
+     * tap, such as a reload. The line is underlined and takes its link colours, if it has any.
+     * The action lasts until the next show call.
+     *
+     * @param imgResId    图片资源，-1 不显示
+     * @param label1      第一行文字，null 不设置
+     * @param actionLabel 操作文字，null 不设置操作
+     * @param listener    点击操作的回调，null 时操作文字只作为普通文字显示
+     */
+    public void showEmptyAction(int imgResId, String label1, String actionLabel,
+                                View.OnClickListener listener) {
+        showEmptyDetail(imgResId, label1, actionLabel);
+        if (actionLabel == null || listener == null) {
+            return;
+        }
+        plainTextColors = noDataText2.getTextColors();
+        ColorStateList linkColors = noDataText2.getLinkTextColors();
+        if (linkColors != null) {
+            noDataText2.setTextColor(linkColors);
+        }
+        noDataText2.setPaintFlags(noDataText2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        noDataText2.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns an action line back into plain text and hides it; does nothing if there is no action.
+     */
+    private void withdrawAction() {
+        if (plainTextColors == null) {
+            return;
+        }
+        noDataText2.setTextColor(plainTextColors);
+        plainTextColors = null;
+        noDataText2.setPaintFlags(noDataText2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        noDataText2.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataText2.setClickable(false);
+        noDataText2.setVisibility(View.GONE);
     }
 
     @Override
